A knowledge-based login token silently drops a string credential passed to setToken. If the caller never supplies question answers, the token then hands out an empty answer list as if nothing were wrong, and the attempt goes on with nothing to check. That looks like a user who answered badly, when the calling code is at fault.

Reading the answers of such a token should fail with an IllegalStateException that explains the mistake and names the customer id, without revealing the string. Tokens that have answers, or were never given a non-empty string, must behave as today, and the serialized form must not change.

The token's credential is a list of question answers, but it also has to accept setToken(String), where the present body is empty. The comment says so openly: the string is ignored. The trouble is what happens next. questionList starts as a new ArrayList, and both getCredentials and getQuestionList return it as it is. A caller that only knows AuthnToken and hands over a string gets no sign that its credential went nowhere.

The consequence surfaces some distance away. AuthnKbaTask casts to this class and passes getQuestionList() into the validate request it builds. With a dropped string that argument is an empty list, so the request is probably rejected in the same way as wrong answers. Whoever investigates sees a failed login and has to work back to a call that did nothing. The token is the one place that knows both facts: that a string arrived, and that no answers did.

The most direct fix would be to throw from setToken. I decide against it because the method belongs to the shared type, and a generic caller may well pass a string to every token and then give this one its answers through setQuestions. That sequence works today and is harmless, so it should keep working. At the time of setToken the object cannot tell whether answers will follow. Only when somebody reads the credentials is the omission certain.

So setToken remembers whether the last string it received held anything, and the two getters share one private check. The check throws an IllegalStateException only if such a string was given and the list is null or empty. In every other case it returns the field itself, so callers still get the same list object and not a copy. IllegalStateException fits, since the getter's caller passed nothing wrong; the token was never properly filled.

Take a token with customer id 42 that receives setToken("482913") and nothing else. Under the present lines getQuestionList() returns an empty list, and so does getCredentials(). Under the new lines both throw, with the message "KBA login attempt has no question answers: the string given to setToken is not used, pass the answers to setQuestions (customer id 42)". In AuthnKbaTask the exception comes up while the arguments are being evaluated, before the request-building method is entered.

Now take the same token, again with setToken("482913"), but also with setQuestions called with a list of two answers. Present and new lines both return that very list of two, in whichever order the setters ran, because the check looks at the list when it is read. That also suits a caller that sets a list first and fills it afterwards. A check inside the setter would reject that list too early.

Some edges need a decision. A null or empty string carries no credential, so it does not count, and a later null or empty string clears an earlier mark. A string of spaces does count, since it is something the caller meant to send. A token that never got a string still returns its empty list, so code that looks at a fresh token sees no difference. A null list without a string is still returned as null; with a string it leads to the exception, because there are no answers in that case either. One pattern does change: passing a string and then adding answers to the empty list obtained from a getter now throws at the getter. I consider that unlikely, given that there are setters for the whole list.

The message must help without leaking. The ignored string may be a one-time code or a password, so neither the message nor the object keeps it; a boolean is enough. I include the customer id because it lets support find the attempt, and it simply reads null if the token was built without one. I leave the username out, as it is probably an email address.

The new field is transient. These tokens probably live in sessions that can be written out and restored, and an extra stored field would alter that form. Private transient fields and private methods also do not enter the serial version that Java computes by default, so existing saved tokens should stay readable. The price is that the mark is lost on a restore, after which the token returns its empty list as it does today. That is acceptable for a diagnostic.

Tests should pin down the exception from both getters after a string alone, including that the message holds the customer id and not the string. They should also show that the same list instance comes back when answers are set before or after the string, that a fresh token and one given null or "" still return an empty list, and that a serialized and restored token can be read. It still has to be checked how the code around AuthnKbaTask treats an unchecked exception, and whether anything reads these getters by reflection, for instance to render a page.

@@ -1,9 +1,11 @@
 /*
  * Holds a knowledge-based login attempt, where the credential is a list of question answers
  * instead of a string. The list starts empty and is replaced whole by setQuestions or
- * setQuestionList. getCredentials and getQuestionList return that same list object. Because
- * setToken does nothing, a caller that only knows AuthnToken must use setQuestions to give this
- * token any credentials.
+ * setQuestionList. getCredentials and getQuestionList return that same list object. A string
+ * passed to setToken is never used as a credential, so a caller that only knows AuthnToken must
+ * use setQuestions to give this token any credentials. If a string is all that was given, both
+ * list getters throw an IllegalStateException, so that the attempt does not go on with nothing
+ * to check.
  */
 package com.lanvirio.mobileauth.otp.authn.data;
 
@@ -22,10 +24,16 @@
      */
     private final AuthnSessionToken authnSessionToken;
     /**
-     * Starts as an empty list, so getCredentials returns an empty list, not null, before any
-     * answers are set.
+     * Starts as an empty list, so getCredentials returns an empty list, not null, on a token
+     * that has been given neither answers nor a string.
      */
     private List<KbaQuestionAnswer> questionList = new ArrayList<>();
+    /**
+     * True if the last string passed to setToken was not empty. Only the fact is kept, not the
+     * string. Transient, so the serialized form of the token stays as it is; a restored token
+     * starts again with false.
+     */
+    private transient boolean stringCredentialIgnored;
 
     public AuthnKbaToken(String username, AuthnSessionToken authnSessionToken) {
         this.username = username;
@@ -38,8 +46,13 @@
         this.authnSessionToken = authnSessionToken;
     }
 
+    /**
+     * Returns the question answers of this attempt.
+     *
+     * @throws IllegalStateException if a string was passed to setToken and there are no answers
+     */
     public List<KbaQuestionAnswer> getCredentials() {
-        return this.questionList;
+        return requireUsableQuestions();
     }
 
     @Override
@@ -53,11 +66,13 @@
     }
 
     /**
-     * Ignores the string; this token's credential is the question list.
+     * Does not use the string; this token's credential is the question list. It does not throw
+     * here, because the caller may still set the answers. The list getters report the mistake if
+     * no answers are there when they are called. A null or empty string does not count.
      */
     @Override
     public void setToken(String token) {
-
+        this.stringCredentialIgnored = token != null && !token.isEmpty();
     }
 
     @Override
@@ -84,7 +99,26 @@
         this.username = username;
     }
 
+    /**
+     * Returns the same list as getCredentials.
+     *
+     * @throws IllegalStateException if a string was passed to setToken and there are no answers
+     */
     public List<KbaQuestionAnswer> getQuestionList() {
+        return requireUsableQuestions();
+    }
+
+    /**
+     * Checks on reading, not on setting, so the order of the setters does not matter. The message
+     * leaves out the ignored string, which may be a secret.
+     */
+    private List<KbaQuestionAnswer> requireUsableQuestions() {
+        boolean noAnswers = this.questionList == null || this.questionList.isEmpty();
+        if (this.stringCredentialIgnored && noAnswers) {
+            throw new IllegalStateException("KBA login attempt has no question answers: "
+                    + "the string given to setToken is not used, pass the answers to setQuestions "
+                    + "(customer id " + this.customerId + ")");
+        }
         return this.questionList;
     }
 
